The sign-out dialog misbehaves when it is asked for again while one is already open, for example after a quick double tap on the sign-out entry. The first dialog stays on screen but the shared instance forgets it. Its Cancel button and dismissDialog then act on the second dialog, so the first can only be closed with back or an outside touch. A request from an activity that is already finishing also builds a dialog that is never shown and keeps that activity alive. Closing a dialog whose activity window is already gone can throw. At most one sign-out dialog should ever be open, and it should always be reachable and released cleanly.

Today showDialog always starts by overwriting activity, context and listener. It then creates a new Dialog, binds the views through init and wires the buttons in prepareDialog. Only at the very end does it check activity.isFinishing() to decide whether to call show. The class comment admits that each call replaces the dialog field. Nothing looks at whatever dialog the field held before.

The double-request case follows from that. The first call creates D1 and shows it. A second call before D1 closes creates D2 and shows it on top, and the dialog field now points at D2. D1 is still showing, but no field refers to it any more. Its txtCancel click handler calls dismissDialog on the instance, and that method tests dialog, which is D2. If D2 is still up, Cancel on D1 closes D2 instead. If D2 is already closed, Cancel on D1 does nothing at all. Tapping sign-out on D1 still reaches onConfirm, but through the listener field, which now holds the second caller's listener. The caller's own dismissDialog from MainActivity can never reach D1 either.

The finishing case is a smaller leak. If the activity is finishing, the whole dialog is still built against it and the instance still stores it, and only the show is skipped. A dialog that was never shown is never dismissed, so the dismiss listener that swaps in a fresh instance never fires. The shared instance then holds that activity and its inflated views until the next showDialog call overwrites them. The comment on the dismiss listener promises that nothing keeps the activity after the dialog closes, and this path sidesteps that promise.

The third gap is in dismissDialog. It calls dialog.dismiss() whenever the dialog reports isShowing. If the activity that owned the window has gone away without closing the dialog, removing the window can throw IllegalArgumentException because the view is no longer attached. That is reachable from the Cancel handler and from the caller's own dismissDialog call, and the exception would then escape into a click handler or into the activity.

For the finishing case I move the check to the top of showDialog. When activity.isFinishing() is true the method returns before touching any field. The previous state stays exactly as it was and nothing is inflated against a dying activity. Because the method is called on the main thread and nothing between the top and the show can finish the activity, the test at the end becomes redundant. The end now simply calls dialog.show(), and I rewrite its comment, which described the dialog as "built but not shown".

For the double request I weighed two options. One is to keep the open dialog and only swap in the new listener. The other is to close the old one and build fresh. Keeping it would leave the dialog attached to whatever activity first opened it. The caller passes an activity on every call, and the class comment says each call replaces the activity, so the new call should own the new dialog. I therefore close the previous dialog first and then build the new one as before. That preserves the documented "each call replaces" behaviour and adds the guarantee that the replaced dialog does not linger.

The closing goes through a small private helper. It first removes the old dialog's dismiss listener so that closing it has no say over the shared instance, whenever Android gets around to delivering that callback. The old dialog is being replaced inside this very instance, and swapping ourInstance at that moment would be wrong. Then it dismisses the dialog if it is showing. If dismissal throws IllegalArgumentException because the old window was detached along with its activity, there is nothing left on screen to remove, so the exception is swallowed. This covers showDialog being called from a new activity after the old one died while its dialog was open. When the field is null, as on the very first call or on a fresh instance, the helper returns at once.

In dismissDialog I catch the same IllegalArgumentException. Here swallowing it is not enough. The dismiss listener is what replaces ourInstance with a fresh one, and whether that callback is delivered when the removal throws may vary. So inside the catch, if this object is still ourInstance, I replace it directly, which matches what a normal close leads to. If the listener does fire later, its check compares ourInstance.dialog with the closing dialog. A fresh instance's field is null, so nothing happens twice.

I also considered guarding onConfirm against repeated taps. The existing comment on rippleSignOut deliberately puts that burden on the listener, and changing it would change what callers see, so I leave it.

Concretely, for a double tap from MainActivity under the present lines, D1 and D2 are both on screen and dismissDialog closes only D2. Under the new lines, the second call dismisses D1 before creating D2, so exactly one dialog is showing and dismissDialog closes it. For a call where activity.isFinishing() is true, the present lines create a Dialog, inflate the layout and store both in the shared instance. The new lines return immediately, so dialog, activity and listener still hold whatever they held before.

Callers keep the same signatures, and the existing MainActivity calls to showDialog and dismissDialog compile and behave as before in the normal single-dialog flow. Besides the moved finishing check, the method javadoc and the class comment need updating. They should state that an open dialog is closed before a new one is built and that a finishing activity gets nothing.

A test should show the dialog twice from the same activity and then assert that the first dialog's isShowing is false and the second's is true. It should call dismissDialog and confirm that the second closes. It should also call showDialog with a finishing activity and check that the instance's dialog field is unchanged. Finally, it should simulate a detached window during dismissDialog and check that no exception escapes and that getInstance then returns a different object.

@@ -18,7 +18,10 @@
 
 /**
  * One shared instance holds one dialog at a time, and a fresh instance replaces it once that
- * dialog closes. Each showDialog call replaces the dialog, activity and listener fields.
+ * dialog closes. Each showDialog call replaces the dialog, activity and listener fields. A
+ * dialog that is still open when showDialog runs again is closed first, so at most one
+ * sign-out dialog is on screen and dismissDialog always reaches it. A call for an activity
+ * that is already finishing builds nothing and leaves the current state untouched.
  */
 public class SignOutDialog {
     private static SignOutDialog ourInstance = new SignOutDialog();
@@ -36,8 +39,20 @@
 
     /**
      * Builds and shows a new sign-out dialog. The activity supplies the window token.
+     * Does nothing when the activity is already finishing, because such a dialog could never be
+     * shown and would only keep the activity alive. Any dialog this instance still has open is
+     * closed before the new one is built.
      */
     public void showDialog(final Context context, final Activity activity, onClickDialogListener listener) {
+
+        // Showing on a finishing activity can fail with a bad window token, and a dialog that is
+        // never shown never closes, so it would hold the activity until the next call.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second call while the first dialog is open would otherwise leave the first one on
+        // screen with no field pointing at it, out of reach of dismissDialog and its Cancel button.
+        closeQuietly(dialog);
 
         this.activity = activity;                                   //set variable activity by value activity
         this.context = context;                                     //set variable context by value context
@@ -65,11 +80,8 @@
         dialog.getWindow().getAttributes().dimAmount = 0.7f;                                  //Set how dark the background is (0-1.0 range)
         prepareDialog();                                                                      //definition behavior the widget of dialog
 
-        // Showing on a finishing activity can fail with a bad window token. In that case the
-        // dialog is built but not shown.
-        if (!activity.isFinishing()) {                                                              //if the activity performs are not ending , make show dialog effect
-            dialog.show();                                                                        //for Showing the Dialog when it is created
-        }
+        // A finishing activity has been turned away at the top, so the dialog is always shown here.
+        dialog.show();                                                                            //for Showing the Dialog when it is created
     }
 
     /**
@@ -82,11 +94,38 @@
     }
 
     /**
-     * Does nothing when this instance has no open dialog, so repeated calls are harmless.
+     * Does nothing when this instance has no open dialog, so repeated calls are harmless. If the
+     * dialog's window is already gone, for example because its activity was destroyed without
+     * closing it, the dialog is dropped and a fresh shared instance takes over as it would after
+     * a normal close.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dismiss listener may not run in this case, so release the activity here.
+                if (ourInstance == this) ourInstance = new SignOutDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog this instance is replacing without letting it reset the shared instance,
+     * since the replacement belongs to this same instance. A dialog whose window is already gone
+     * (for example because its activity was destroyed) cannot be removed and is simply dropped.
+     */
+    private void closeQuietly(Dialog old) {
+        if (old == null) {
+            return;
+        }
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached together with its activity, so nothing is left on screen.
+            }
         }
     }
 
